Simplify the rows in FileBottomSheet. Today every row builds its own identical callback for hiding the sheet and delivering the action. The modifier a caller passes for the sheet is also applied again to the icon, the gap and the text of each row, so padding or a test tag meant for the sheet is repeated throughout the list. The hide-then-deliver logic should exist once, and the caller's modifier should affect the sheet only. With the default modifier, rows must look and respond as they do now, and the action must still arrive after hiding ends, even if hiding is interrupted.

The body of FileBottomSheet loops over the options and, inside the loop, remembers a callback named onAction for each one. That callback launches a coroutine that hides the sheet and then calls onActionPressed when the job completes. Its remember keys are coroutineScope, sheetState and onActionPressed, and none of them depends on the option. Three options therefore produce three remembered callbacks that behave identically. Nothing is wrong with the result, but the placement suggests a difference between rows that does not exist.

The action travels through a second layer as well. ActionItem receives onAction as onActionPressed and wraps it in another remembered lambda, which passes option.action. So a tap goes through onClick, then onActionPressed, then the coroutine. The row needs only something to call when it is tapped. The loop already holds the option, so it is the natural place to join the action to the shared callback.

The other repetition concerns the modifier. The caller's modifier goes to the sheet with fillMaxHeight added, and the same modifier is also handed to ActionItem. There it becomes the starting point for the icon, the Spacer and the text, while the Row itself starts from a fresh Modifier. One argument therefore acts on the sheet and on three children of every row, which is hardly what someone styling the sheet would expect.

A padded modifier shows the effect. With Modifier.padding(8.dp), the icon gets 8 dp on every side plus its 16 dp start padding, so it is drawn 24 dp from the row's start edge. The Spacer grows from 32 dp to 48 dp, because 8 dp is added on each side of it. The text then begins 88 dp plus the icon width from the start edge, instead of 48 dp plus the icon width. The sheet receives its own 8 dp as well.

A test tag on the modifier has a similar problem. With two options, the tag lands on the sheet and on six row children, so seven places carry it and a lookup for a single node becomes ambiguous. Once the rows no longer take the modifier, the tag is applied in one place, whatever the number of options. This is the one difference a caller can notice, and only a caller that passes a modifier of its own.

I considered keeping the modifier on ActionItem and applying it to the Row, which is the usual convention for composables. However, FileBottomSheet would then either still forward its own modifier, repeating sheet styling once per row, or never pass anything. ActionItem is private, and the preview calls it without a modifier. Dropping the parameter is simpler and removes the temptation to forward the sheet's modifier again.

For the callback, I move the remembered lambda above the loop and call it hideThenDispatch. It keeps the same three keys and the same body, including invokeOnCompletion on the launched job. Each row then gets a small lambda that calls hideThenDispatch with option.action. I see no reason for a separate helper function, because the logic has one user and reads well next to sheetState and coroutineScope, two of the three values it depends on.

The order of events has to survive the move. For a tap on a row whose action is ToolsAction, the present code launches sheetState.hide() and calls onActionPressed(ToolsAction) from invokeOnCompletion. The new code does exactly the same through hideThenDispatch. Completion handlers run on cancellation too, so an interrupted hide animation still delivers the action. I keep the comment explaining this, since someone could otherwise move the call inside the coroutine after hide() and lose that guarantee.

A quick double tap deserves a thought. Two taps that both register before the sheet is gone launch two jobs, and each job calls onActionPressed when it completes. That is true of the present lines and stays true of the new ones, because sharing the callback introduces no state between taps. Suppressing the second delivery would be a change of behaviour, so I leave it outside this work.

Removing the remember around the row's click lambda could look like a performance loss. The shared callback is still remembered, and the Compose compiler normally memoizes a lambda whose captured values are stable. If the option type is not treated as stable, the lambda may be created again when the list recomposes. That costs one small allocation per row and changes no result, so I accept it in exchange for one layer less.

Without the forwarded modifier, the row's spacing can be stated in one place. At present 16 dp sits on the icon, 32 dp on a Spacer and 16 dp on the text. I give the Row a horizontal padding of 16 dp and use Arrangement.spacedBy(32.dp), so the Spacer disappears. With the default modifier, the text still starts 48 dp plus the icon width from the start edge and still keeps 16 dp free at the end. Start and end are symmetrical here, so a right-to-left layout mirrors correctly too.

The position of that padding in the modifier chain matters. It has to come after the click handling, because anything placed before it would shrink the touch area and the ripple by 16 dp on each side. With the padding last, the whole 56 dp by full-width row remains tappable, as it is now. I note this in a comment, because swapping the two calls would compile and look almost right.

Two smaller simplifications belong to the same row. It uses combinedClickable but supplies only onClick, with no long-click or double-click handler, so plain clickable expresses what happens. I pass it the same remembered interaction source and the same ripple(). The row also calls stringResource(option.text) twice, once for the icon's description and once for the visible text. A single label value feeds both, so they cannot drift apart, and the strings stay as they are.

A Compose UI test should pin down three things. A tag passed through modifier should match one node when several options are shown. A tap on a row should deliver that row's own action exactly once, which guards against the shared callback capturing the wrong option. With the default modifier, the text should start 48 dp plus the icon width from the row's start edge. The bounds check probably needs the unmerged semantics tree, since clickable merges its descendants.

@@ -7,16 +7,14 @@
  */
 package com.android.ilovepdf.ui.components.sheets
 
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -55,6 +53,18 @@
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
 
+    // One callback serves every row: hide the sheet first, then dispatch the tapped action once
+    // hiding completes.
+    val hideThenDispatch: (ContextualAction) -> Unit = remember(coroutineScope, sheetState, onActionPressed) {
+        { action: ContextualAction ->
+            coroutineScope.launch {
+                // invokeOnCompletion runs whether hide finishes normally or is cancelled,
+                // so the action is still delivered if the animation is interrupted.
+                sheetState.hide()
+            }.invokeOnCompletion { onActionPressed(action) }
+        }
+    }
+
     // This is not remembered, so it is recomputed on every recomposition. The flags and the
     // options both come from the same files list.
     val actions = ContextualOptionsProvider.getOptions(
@@ -66,65 +76,47 @@
     // caller stops showing it.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        // The caller's modifier applies to the sheet only. The rows set their own size and spacing.
         modifier = modifier.fillMaxHeight(),
         sheetState = sheetState,
     ) {
         actions.forEach { option ->
-            // Hide the sheet first, then dispatch the action once hiding completes
-            val onAction: (ContextualAction) -> Unit = remember(coroutineScope, sheetState, onActionPressed) {
-                { action: ContextualAction ->
-                    coroutineScope.launch {
-                        // invokeOnCompletion runs whether hide finishes normally or is cancelled,
-                        // so the action is still delivered if the animation is interrupted.
-                        sheetState.hide()
-                    }.invokeOnCompletion { onActionPressed(action) }
-                }
-            }
-            // The caller's own modifier is forwarded here, not the fillMaxHeight chain, and
-            // ActionItem applies it to the icon, spacer and text.
             ActionItem(
-                modifier = modifier,
                 option = option,
-                onActionPressed = onAction
+                onClick = { hideThenDispatch(option.action) }
             )
         }
     }
 }
 @Composable
 private fun ActionItem(
-    modifier: Modifier = Modifier,
     option: UIContextualOption,
-    onActionPressed: (ContextualAction) -> Unit
+    onClick: () -> Unit
 ) {
     // The interaction source is remembered so the same one survives recomposition, which keeps the
     // ripple state tied to this row.
     val interactionSource = remember { MutableInteractionSource() }
-    val indication = ripple()
-    // The click lambda is rebuilt only when the option or the callback changes. A tap sends only
-    // option.action.
-    val onClick = remember(option, onActionPressed) { { onActionPressed(option.action) } }
-    // The row starts from a fresh Modifier, so its 56 dp height and its click handling do not
-    // depend on the caller's modifier.
+    // The icon's description and the visible text are the same string.
+    val label = stringResource(option.text)
+    // The padding comes after clickable, so the touch area and the ripple cover the full row. The
+    // 16 dp padding plus the 32 dp spacing puts the text 48 dp plus the icon width from the start
+    // edge.
     Row(
         modifier = Modifier
             .height(56.dp)
             .fillMaxWidth()
-            .combinedClickable(interactionSource = interactionSource, indication = indication, onClick = onClick,),
-        horizontalArrangement = Arrangement.Start,
+            .clickable(interactionSource = interactionSource, indication = ripple(), onClick = onClick)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(option.icon),
-            contentDescription = stringResource(option.text),
-            modifier = modifier.padding(start = 16.dp),
+            contentDescription = label,
             tint = colorResource(id = R.color.bottom_sheet_icon)
         )
-        // The 16 dp start padding plus this 32 dp spacer puts the text 48 dp plus the icon width
-        // from the left edge.
-        Spacer(modifier = modifier.width(32.dp))
         Text(
-            text = stringResource(option.text),
-            modifier = modifier.padding(end = 16.dp),
+            text = label,
             style = AppTypography.subhead1()
         )
     }
@@ -142,6 +134,6 @@
     )
     ActionItem(
         option = option,
-        onActionPressed = {}
+        onClick = {}
     )
 }
